The room tests only ever check one message from the other phone. The app may show the first thing a peer says with its translation and then drop, merge or leave untranslated whatever comes after. Nothing would catch that, though a real call is a run of sentences. I want a room test in which the peer says two different things in a row, and each has to appear in the app with its own translation. The existing case has to keep checking exactly what it checks today, and the file's description of its tests has to stay accurate.

Today the first room test has the peer send a single room message. It is a JSON string written inline, carrying fromText "Good morning", fromId 122, userName "Ann" and userID "peer01". A lambda passed to waitFor then scans RTSRoomMg.getInstance().chatMessageList for a message with that exact fromText and a non-null toText that starts with "[" and contains the words. That is the only place in the file where incoming speech and its translation are checked, and it covers exactly one utterance.

So a whole class of failures goes unseen. The app could handle the first room message and then drop the rest. It could translate only the first. It could overwrite one chat entry instead of adding a new one. The test would still pass in every case. A call where the peer says two things is the simplest case that rules these out, and it needs nothing new from the room engine, only a second sendRoomMessage.

To write that case without copying the JSON literal and the scanning loop, I lift both into small private helpers next to openEnterRoom. The first is peerSays(String words). It builds the room message in the form the app already reads, with the same fromId, userName and userID the peer joins with, and only fromText varies. The second is translated(String words). It holds the loop from the old lambda word for word, with the literal "Good morning" replaced by the parameter. The null toText is still skipped rather than failing, and the "[" prefix and the contains check stay as they are.

The first test then sends peerSays("Good morning") and waits on translated("Good morning"). For that input peerSays returns exactly the string that was written inline before: {"fromText":"Good morning","fromId":122,"userName":"Ann","userID":"peer01"}. translated("Good morning") accepts exactly the same messages the old lambda did. A message with fromText "Good morning" and toText "[x] Good morning" passes. One with toText still null is skipped. One with toText "Good morning" and no bracket is not accepted. So the existing test loses nothing. Its comments move into the helpers' javadoc, so each description sits with the code it describes.

The new test follows the same path as the other two room tests. It sets paid with imChannel "2", creates the peer engine, grants RECORD_AUDIO and CAMERA, opens the meeting page through openEnterRoom, taps addRoom and builds VroomActivity with nextScreen. The peer joins with the same RTCRoomConfig flags as the first test (true, false, true, false), because this is a speech test, not a video one. It then sends two messages back to back, "Where is the station" and "Thank you very much". It waits for translated on each in turn, with a distinct description, so a failure names which of the two never arrived. Then it hangs up and destroys the peer room, as the video test does.

I choose words that no other test sends on purpose. RTSRoomMg is reached through getInstance(), so it is probably a process-wide singleton. Its chatMessageList probably keeps entries across tests, because tearDown only closes the app and resets the local server. If the new test reused "Good morning", an entry left by the first test could satisfy its wait before the app had handled anything in this call. With distinct words, neither test can be fooled by the other's leftovers, whichever order JUnit runs them in.

Using two separate waits instead of one combined condition is deliberate. A single lambda requiring both would work too, but its failure message could not say whether the first or the second utterance went missing. Two waits cost nothing, and the first one finishing before the second starts does not weaken anything. Each wait checks a separate chat entry, because translated requires fromText to equal the words exactly, so one message cannot satisfy both.

I do not assert the order of the two entries in chatMessageList. The list's ordering is the app's business and could depend on when the translations come back. Pinning that would test something the task does not ask about. What matters is that both utterances get through with their translations.

One edge in peerSays: it concatenates the words straight into a JSON string, so words containing a double quote or a backslash would make invalid JSON. All the callers here pass plain phrases, and I say so in the helper's javadoc instead of adding escaping that no test needs.

I do not repeat the record-list check or the onUserLeave check in the new test. The first test already pins both. The new case stays focused on the second utterance, the way the video test stays focused on the remote tile.

The file's header comment says three tests, two of which create a second RTCEngine, and says "both room tests" follow one path. With the new case those sentences become false. It becomes four tests, three with a peer engine, the dialog test is now the fourth, and "all three room tests" share the path. The class javadoc describes the peer saying "something" and the app showing "it". I widen that to cover a peer who says two things one after the other, each shown with its translation.

Nothing outside the file changes, and no new imports are needed. RTSChatMessage, RTSRoomMg, waitFor, the RTC types and the CallPeer statics are all already imported and used in the same way. The helpers are private static, and the existing test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Three Robolectric tests cover the app's ByteRTC room. Two of them create a second RTCEngine
+ * Four Robolectric tests cover the app's ByteRTC room. Three of them create a second RTCEngine
  * inside the test, and it joins the room the app creates, using the id read from RTSRoomMg once
- * VroomActivity has been built. The third shows SettingVideoDialog on a bare activity and
- * recreates that activity. Both room tests follow one path: set the server to paid with imChannel
+ * VroomActivity has been built. The fourth shows SettingVideoDialog on a bare activity and
+ * recreates that activity. All three room tests follow one path: set the server to paid with imChannel
  * "2", grant microphone and camera, reach the meeting page through openEnterRoom, tap addRoom,
  * build the room screen with nextScreen, and end the call with hangUp.
  */
@@ -58,7 +58,8 @@
 
 /**
  * A ByteRTC call: from the home's meeting tab the app creates a room (the region routes calls over RTC), another phone joins it
- * and says something, the app shows it with its translation; the app hangs up and finds the record.
+ * and says something, or two things one after the other, the app shows each with its translation; the app hangs up and
+ * finds the record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VroomCallTest {
@@ -85,6 +86,28 @@
         return enter;
     }
 
+    /**
+     * A room message in the form the app reads from a peer: fromText holds the words, with the
+     * same fromId, userName and userID that the peer "peer01" joins with. The words are put into
+     * the JSON as they are, so they must hold no double quote or backslash.
+     */
+    private static String peerSays(String words) {
+        return "{\"fromText\":\"" + words + "\",\"fromId\":122,\"userName\":\"Ann\",\"userID\":\"peer01\"}";
+    }
+
+    /**
+     * True once a chat message has exactly these words as fromText and a toText that starts with
+     * "[" and contains them, such as "[x] Good morning". A toText that is still null is skipped,
+     * not treated as a failure.
+     */
+    private static boolean translated(String words) {
+        for (RTSChatMessage message : RTSRoomMg.getInstance().chatMessageList) {
+            if (words.equals(message.fromText) && message.toText != null && message.toText.contains(words)
+                    && message.toText.startsWith("[")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aPeerJoinsTheAppsRtcRoomItsWordsAreTranslatedAndTheCallIsRecorded() throws Exception {
         // setPaid and setExt are called before the app opens, so the home gets them in its first
@@ -118,19 +141,10 @@
         });
         peerRoom.joinRoom("peer-token", new UserInfo("peer01", "Ann"), true,
                 new RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_CHAT_ROOM, true, false, true, false));
-        // The peer speaks through a room message. Its JSON carries fromText, fromId, userName and
-        // userID, and the wait below looks for that fromText on the app's side.
-        peerRoom.sendRoomMessage("{\"fromText\":\"Good morning\",\"fromId\":122,\"userName\":\"Ann\",\"userID\":\"peer01\"}");
-        // Passes once a chat message has the peer's exact fromText and a toText that starts with
-        // "[" and contains those words, such as "[x] Good morning". A toText that is still null is
-        // skipped, not treated as a failure.
-        waitFor("the peer's words with their translation", () -> {
-            for (RTSChatMessage message : RTSRoomMg.getInstance().chatMessageList) {
-                if ("Good morning".equals(message.fromText) && message.toText != null && message.toText.contains("Good morning")
-                        && message.toText.startsWith("[")) return true;
-            }
-            return false;
-        });
+        // The peer speaks through a room message built by peerSays, and the wait below looks for
+        // those words and their translation on the app's side through translated.
+        peerRoom.sendRoomMessage(peerSays("Good morning"));
+        waitFor("the peer's words with their translation", () -> translated("Good morning"));
 
         // hangUp presses back, confirms the closeDelConfirmDialog, waits until the activity is
         // finishing, and then takes it to destroyed.
@@ -146,6 +160,33 @@
         // listsRecord creates and binds each row itself and searches it for the room id as text,
         // so the check does not wait on the RecyclerView drawing.
         waitFor("the call in the records", () -> CallPeer.listsRecord(records, roomId));
+        peerRoom.destroy();
+    }
+
+    @Test
+    public void aPeerWhoSaysTwoThingsHasEachOfThemTranslated() throws Exception {
+        LocalServer.shared().setPaid(true);
+        LocalServer.shared().setExt("imChannel", "2");
+        RTCEngine peerEngine = RTCEngine.createRTCEngine(new EngineConfig(), new IRTCEngineEventHandler() {
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        EnterRoomFrament enter = openEnterRoom();
+        tap(enter.getUi().getBinding().addRoom);
+        var call = nextScreen(VroomActivity.class);
+
+        RTCRoom peerRoom = peerEngine.createRTCRoom(RTSRoomMg.getInstance().roomId);
+        peerRoom.joinRoom("peer-token", new UserInfo("peer01", "Ann"), true,
+                new RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_CHAT_ROOM, true, false, true, false));
+        // Words no other test sends, so a chat message an earlier test left in RTSRoomMg cannot
+        // satisfy these waits. The two messages go out back to back, and each has to come through
+        // as its own chat message with its own translation.
+        peerRoom.sendRoomMessage(peerSays("Where is the station"));
+        peerRoom.sendRoomMessage(peerSays("Thank you very much"));
+        waitFor("the peer's first words with their translation", () -> translated("Where is the station"));
+        waitFor("the peer's second words with their translation", () -> translated("Thank you very much"));
+
+        hangUp(call);
         peerRoom.destroy();
     }
 
